The behavior fades the header's buttons over a fixed, hard-coded part of the collapse: they start fading at once and are fully transparent by the time the app bar is 20% collapsed. Screens that reuse this header cannot keep the buttons visible longer or fade them more gently without copying the class. Because CoordinatorLayout creates the behavior from the layout, code also has no straightforward way to reach the instance to adjust it. The fade window should be configurable from code and reachable from the header view. The current fade must remain the default.

Each time the app bar moves, `updateHeaderPosition` turns the bar's position into `appBarOffsetPercent`. This value runs from 0 when the bar is expanded to 1 when it is collapsed. The method uses it for the header's Y, its horizontal shift and, near the end, the alpha of the `R.id.buttons` child. That alpha is `Math.max(0, 1 - appBarOffsetPercent * 5f)`. The factor 5 is the only thing that sets the fade, so the buttons begin fading at the first pixel of collapse and reach zero at a fraction of 0.2. The comment under it states exactly that.

The trouble is that the 5 is a magic number buried in the method. Nothing outside the class can change it. A screen that wants the buttons to stay fully opaque until the title starts moving, or to fade across half of the collapse, has no hook. The constructor takes a `Context` and an `AttributeSet`, and only the context is kept. The behavior is therefore built by CoordinatorLayout from the layout's behavior attribute, not by application code, so even a setter would be hard to reach without a way to get the instance.

I want to describe the fade as a window on the collapse fraction: a start where fading begins and an end where the buttons become fully transparent. Before the start the alpha is 1. After the end it is 0. In between it falls linearly. The old behavior is the window from 0 to 0.2, so those become the defaults. I expose them as public constants, which lets a caller reset the window or build a new one relative to the old one.

I considered keeping a single multiplier and exposing only that. It cannot express a delayed start, though, and "fraction at which the buttons are gone" is easier to reason about than "5". I also considered reading the window from XML through the unused `AttributeSet`. That needs styleable attributes declared in resources outside this class. The change would then no longer stand on its own, and I would be guessing at resource names, so programmatic configuration is the right scope.

The alpha computation moves into a small private helper, `computeButtonsAlpha`. It computes `(fraction - start) / (end - start)`, clamps the result to [0, 1] and returns one minus it. In `updateHeaderPosition` the old expression is replaced by a call to the helper. The comment that describes the fade is updated to say the 0.2 figure is the default rather than a fixed fact. The note that the header must contain a view with this id still holds, because the `findViewById(R.id.buttons).setAlpha(alpha)` call stays as it is.

Here is a check that the default matches the present lines. At a fraction of 0.1 the old code gives 1 - 0.5 = 0.5. The new code gives progress 0.1 / 0.2 = 0.5 and alpha 0.5. At 0.3 the old code gives `Math.max(0, -0.5)` = 0. The new code gives progress 1.5, clamped to 1, so alpha is 0. At 0 both give 1. Because `appBarOffsetPercent` is an absolute value divided by a range, it is never negative, so the old formula never exceeded 1 either. Dividing by 0.2f instead of multiplying by 5f can differ in the last bit of a float in rare cases. That is invisible as an alpha.

Here is a non-default example. With a window from 0.5 to 1.0, a fraction of 0.25 gives negative progress, clamped to 0, so alpha is 1 and the buttons stay fully visible. A fraction of 0.75 gives progress 0.5 and alpha 0.5. Under the current code the same 0.25 already gives 0, so the difference is very visible.

For changing the window there is one setter, `setButtonsFadeRange(start, end)`, with getters for both ends. Setting the ends together avoids a transient state where start is not below end, which two separate setters would allow. Validation requires 0 <= start < end <= 1. I write the condition as the negation of the valid case so that a NaN for either argument fails every comparison and is rejected. Equal ends would divide by zero in the helper, which is why start must be strictly smaller. Invalid input throws `IllegalArgumentException` with both values in the message. That is a programming error, and silently clamping would hide it.

To make the setter reachable, I add a static `from(View)`. It reads the view's layout params, requires them to be `CoordinatorLayout.LayoutParams`, takes `getBehavior()` and requires it to be a `TitleViewBehavior`. Otherwise it throws `IllegalArgumentException` with a message that says which requirement failed. This follows the familiar pattern of other design-library behaviors. No import is needed, because `CoordinatorLayout` and `View` are already imported, and the instanceof check works on the `ViewGroup.LayoutParams` that `getLayoutParams` returns without naming that type. The file already uses the raw `CoordinatorLayout.Behavior` type, so I keep that style in the local variable.

One edge case is timing. The new window only shows up the next time CoordinatorLayout calls `onDependentViewChanged`, because the alpha is applied nowhere else. If a caller changes the window while the bar is idle, the buttons keep their old alpha until the bar moves or the layout is refreshed. I say this in the setter's Javadoc rather than reaching into the child from the setter. The behavior holds no reference to its child, and adding one would be a larger change than this feature needs.

A zero `totalScrollRange` makes the fraction NaN today. The old expression then yields NaN as well, since `Math.max(0, NaN)` is NaN. The helper's `Math.min`/`Math.max` clamp passes NaN through the same way. So that case behaves as before, and guarding it is a separate concern I leave alone. Nothing else in the method depends on the fade, so the Y, translation and pre-21 visibility logic are untouched.

Apart from the method itself, the descriptive comments have to follow. The file's opening comment says the method recomputes "the alpha of its buttons child" and should mention that the fade window is configurable. The class Javadoc should point to `from` and the setter as the way to adjust it. Those two comments, the new constants and fields, the alpha call site, the accessor and the configuration methods are the places involved. Every existing public method keeps its signature. No other default changes, and a layout that never calls the new API behaves exactly as before.

A test should pin down several things. With the default window, `computeButtonsAlpha` gives 1 at 0, 0.5 at 0.1 and 0 at 0.2 and beyond. A custom window of 0.5 to 1.0 gives 1 at 0.25 and 0.5 at 0.75. `setButtonsFadeRange` rejects equal ends, reversed ends, values outside [0, 1] and NaN, and leaves the previous window in place after a rejection. `from` returns the instance attached through `CoordinatorLayout.LayoutParams.setBehavior` and throws for a view with plain layout params or with a different behavior.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior that ties a HeaderView to an AppBarLayout. Each time the bar moves,
  * updateHeaderPosition recomputes the header's Y, its horizontal shift and the alpha of its
- * buttons child from how far the bar has collapsed. Margins are read from dimension resources on
+ * buttons child from how far the bar has collapsed. The part of the collapse over which the
+ * buttons fade can be changed from code. Margins are read from dimension resources on
  * the first update and then cached, while the action bar height is resolved from the theme on
  * every call. Below API 21 the header is also hidden while the bar is fully collapsed.
  */
@@ -20,6 +21,8 @@
 /**
  * Custom behavior for the header.
  * This will move the header title up as the collapsing toolbar collapses.
+ * Use {@link #from(View)} on the header to reach the instance created from the layout, and
+ * {@link #setButtonsFadeRange(float, float)} to change when the buttons fade out.
  */
 public class TitleViewBehavior extends CoordinatorLayout.Behavior {
 
@@ -40,8 +43,37 @@
     private int endMarginRight;
     private int startMarginBottom;
 
+    /**
+     * Default collapse fraction at which the buttons start fading.
+     */
+    public static final float DEFAULT_BUTTONS_FADE_START = 0f;
+
+    /**
+     * Default collapse fraction from which the buttons are fully transparent.
+     */
+    public static final float DEFAULT_BUTTONS_FADE_END = 0.2f;
+
+    private float buttonsFadeStart = DEFAULT_BUTTONS_FADE_START;
+    private float buttonsFadeEnd = DEFAULT_BUTTONS_FADE_END;
+
     public TitleViewBehavior(Context context, AttributeSet attrs) {
         this.context = context;
+    }
+
+    /**
+     * Returns the TitleViewBehavior attached to the given view through its CoordinatorLayout
+     * layout params.
+     */
+    public static TitleViewBehavior from(View view) {
+        if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior =
+            ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof TitleViewBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with TitleViewBehavior");
+        }
+        return (TitleViewBehavior) behavior;
     }
 
     @Override
@@ -94,10 +126,10 @@
             }
         }
 
-        // fade out the buttons early in the collapse
-        float alpha = Math.max(0, 1 - appBarOffsetPercent * 5f);
-        // Alpha is 1 - 5 × fraction, so the buttons are fully transparent from 0.2 collapsed
-        // onwards, e.g. 0.1 gives 0.5; the header must contain a view with this id.
+        // fade out the buttons within the configured part of the collapse
+        float alpha = computeButtonsAlpha(appBarOffsetPercent);
+        // With the default range the buttons are fully transparent from 0.2 collapsed onwards,
+        // e.g. 0.1 gives 0.5; the header must contain a view with this id.
         child.findViewById(R.id.buttons).setAlpha(alpha);
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true;
@@ -112,6 +144,37 @@
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
         }
         return actionBarHeight;
+    }
+
+    /**
+     * Sets the part of the collapse, as fractions from 0 (expanded) to 1 (collapsed), over which
+     * the buttons fade from fully opaque to fully transparent. Requires 0 <= start < end <= 1.
+     * The new range is applied the next time the app bar moves.
+     */
+    public void setButtonsFadeRange(float start, float end) {
+        if (!(start >= 0 && end <= 1 && start < end)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1, got "
+                + start + " and " + end);
+        }
+        buttonsFadeStart = start;
+        buttonsFadeEnd = end;
+    }
+
+    public float getButtonsFadeStart() {
+        return buttonsFadeStart;
+    }
+
+    public float getButtonsFadeEnd() {
+        return buttonsFadeEnd;
+    }
+
+    /**
+     * Maps the collapse fraction onto the buttons' alpha: 1 up to the fade start, 0 from the
+     * fade end onwards, and linear in between.
+     */
+    private float computeButtonsAlpha(float collapsedFraction) {
+        float progress = (collapsedFraction - buttonsFadeStart) / (buttonsFadeEnd - buttonsFadeStart);
+        return 1 - Math.max(0f, Math.min(1f, progress));
     }
 
     private void loadDimensions() {
